When the production totals cannot be shown, the failure is either silent or a crash. If the context passed in is not an Activity, or the activity layout lacks the bottom bar or one of its text views, the callback throws an unchecked exception out of the refresh path. A JSON error only prints a bare stack trace that says nothing about the payload. A null record in the order list also crashes the whole conversion. Each of these should be reported clearly and handled, so one bad input does not take down the screen's refresh.

The callback has two jobs that can fail. onHandleTotalMessage parses the summary JSON into the fragment's topBean and then writes three texts into the activity's bottom bar. onHandleMessage converts the raw order records into display beans. Only one of these failures is handled today: a JSONException from the parse, which is caught and passed to printStackTrace. Everything else escapes as an unchecked exception, and the method's own comments say so.

The first gap is the cast ((Activity) context). The comment at the top of the method admits that any other Context fails with ClassCastException. Because the cast sits after the three setters, the sequence with an application context is odd. topBean receives the new counts and work time, then the exception escapes the try, since the catch only names JSONException. The caller in DownClockBaseFragment probably does not expect that, so one wrong context can end the refresh.

The second gap is the view lookups. findViewById returns null when an id is missing, and the code dereferences the results directly, so a layout without down_bar_id, time_id, deliver_num_id or accept_num_id ends in NullPointerException. The comment above the lookup even notes that the JSONException catch does not handle this. The third gap is the catch itself. printStackTrace writes to standard error with no tag and no context, so nothing in logcat ties the failure to this screen or to the payload that caused it.

For the context check, I keep the same order of effects and change only the ending. The instanceof Activity test goes after the three topBean setters and just before the lookup. That way topBean still receives the parsed counts whenever the JSON is valid, which is what happens today before the crash. The only difference is that the method logs an error naming the context's class and returns instead of throwing. I considered checking the context at the very top of the method, before parsing. That would leave topBean stale for a non-Activity context, which is a quieter behaviour change than the task asks for, so I reject it.

For the bottom bar I separate two cases. If down_bar_id itself is missing, nothing can be shown, so the method logs that the bar was not found in the given activity class and returns. If the bar exists but one text view is missing, or the id points at something that is not a TextView, only that view is skipped and the other two are still filled. A small private helper does the lookup. It takes the bar, the id and a readable id name for the message, and returns the TextView or null after logging which id was missing or of the wrong type. I pass the name explicitly instead of resolving it through resources, because resource name lookup can itself throw, and an error path should not add a new way to fail. Each call site then keeps its existing setText call with StringUtils.getStringForHtml unchanged, so the displayed strings stay exactly as they are.

The catch now calls Log.e with a fixed tag, a message saying the totals could not be parsed, the raw totalData, and the exception. JSONException already names the missing key, for example "No value for notendnum", so logging the payload next to it shows both the key and the JSON that lacked it. The bottom bar still keeps whatever it showed before, and I update the comment to say the failure is now logged rather than just printed. The tag is a private static final constant, kept under the 23-character limit that older Android versions place on log tags. android.util.Log needs a new import.

In onHandleMessage, the loop calls rawData.get(i).getServicetitle() and the other getters with no check. A null element in the list, which a lenient JSON mapper can produce, throws on the first getter and loses every record, including the valid ones. I skip that index with a Log.w that gives its position and keep converting the rest. The header comment gains one sentence saying null records are skipped and reported. The null-list branch with its two sample beans and the empty-list case stay as they are.

Two examples show the difference. First, take the payload {"notbeginnum":3,"notendnum":5,"adddate":"…","enddate":"…"} with an Application context. Today topBean gets check_num 5 and uncheck_num 3, then the cast throws ClassCastException out of onHandleTotalMessage. Afterwards topBean holds the same values, logcat shows "Cannot show production totals: android.app.Application is not an Activity" (or whichever class was passed), and the method returns normally. Second, take the same payload without "notendnum". Today that prints an untagged stack trace and leaves topBean untouched. Afterwards topBean is equally untouched, and logcat carries a tagged error with the payload and the JSONException message naming notendnum.

Several things stay exactly as they are. Both early conditions, totalData != null and context != null, are unchanged. The order in which values are read and set is unchanged, so a missing key still leaves topBean as it was. The text formats for the work period and the counts do not change, and no key name the server sends is touched. The visibility of deliver_num_id and accept_num_id is still set to VISIBLE before their text, but now only when the view is found. The only effect a caller can observe is that ClassCastException and NullPointerException no longer escape onHandleTotalMessage, and null list entries no longer escape onHandleMessage.

One edge I leave alone is an exception thrown inside DateUtils.formatMomentSpec or StringUtils.getStringForHtml. Their failure behaviour is outside this file, and wrapping them in a broad catch would hide real bugs. Another is a null context, which the outer condition already ignores silently. That matches a fragment being refreshed after detach, and logging it would only add noise.

A test should pin down four things. A non-Activity context with valid JSON must update topBean and return without throwing. An activity whose layout lacks accept_num_id must still fill time_id and deliver_num_id. A payload missing one key must leave topBean unchanged and not throw. A raw list of a valid record, null and another valid record must produce exactly two beans, in their original order, with order_num values built from their ids.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 class UnCompleteProductionDataCallback implements DownClockBaseFragment.DataCallback<ArrayList<UncompleteProdutionInfo>, ArrayList<UncompleteProdutionBean>> {
+    private static final String TAG = "UncompleteProdCallback";
     final UnCompleteProductionFragment fragment;
 
     UnCompleteProductionDataCallback(UnCompleteProductionFragment fragment) {
@@ -34,8 +36,8 @@
 
     @Override
     public void onHandleTotalMessage(String totalData, Context context) {
-        // Needs both the JSON text and a context. The context must be an Activity, because it is
-        // cast to look up the bottom bar; any other Context fails with ClassCastException.
+        // Needs both the JSON text and a context. The context must be an Activity to reach the
+        // bottom bar; any other Context still updates topBean but is reported and shows nothing.
         if (totalData != null && context != null) {
             try {
                 JSONObject jObject = new JSONObject(totalData);
@@ -51,21 +53,51 @@
                 // The work period is both dates reformatted as yyyy/MM/dd and joined with a single
                 // dash.
                 this.fragment.topBean.setWork_time(DateUtils.formatMomentSpec(startTime, "yyyy/MM/dd") + "-" + DateUtils.formatMomentSpec(endTime, "yyyy/MM/dd"));
-                // The activity layout must contain R.id.down_bar_id and the three text views. A
-                // missing view ends in NullPointerException, which the JSONException catch does
-                // not handle.
+                // The bottom bar is only reachable through an Activity. Any other Context is
+                // reported and the counts stay in topBean without being displayed.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot show production totals: " + context.getClass().getName() + " is not an Activity");
+                    return;
+                }
+                // The activity layout should contain R.id.down_bar_id and the three text views. A
+                // missing bar is reported and skips the display; a missing text view is reported
+                // and only that view is skipped.
                 View downBarView = ((Activity) context).findViewById(R.id.down_bar_id);
-                ((TextView) downBarView.findViewById(R.id.time_id)).setText(StringUtils.getStringForHtml(R.string.work_time, this.fragment.topBean.getWork_time()));
-                ((TextView) downBarView.findViewById(R.id.deliver_num_id)).setVisibility(View.VISIBLE);
-                ((TextView) downBarView.findViewById(R.id.deliver_num_id)).setText(StringUtils.getStringForHtml(R.string.check_order_num, Integer.valueOf(this.fragment.topBean.getCheck_num())));
-                ((TextView) downBarView.findViewById(R.id.accept_num_id)).setVisibility(View.VISIBLE);
-                ((TextView) downBarView.findViewById(R.id.accept_num_id)).setText(StringUtils.getStringForHtml(R.string.uncheck_order_num, Integer.valueOf(this.fragment.topBean.getUncheck_num())));
+                if (downBarView == null) {
+                    Log.e(TAG, "Cannot show production totals: down_bar_id not found in " + context.getClass().getName());
+                    return;
+                }
+                TextView timeView = findDownBarText(downBarView, R.id.time_id, "time_id");
+                if (timeView != null) {
+                    timeView.setText(StringUtils.getStringForHtml(R.string.work_time, this.fragment.topBean.getWork_time()));
+                }
+                TextView deliverNumView = findDownBarText(downBarView, R.id.deliver_num_id, "deliver_num_id");
+                if (deliverNumView != null) {
+                    deliverNumView.setVisibility(View.VISIBLE);
+                    deliverNumView.setText(StringUtils.getStringForHtml(R.string.check_order_num, Integer.valueOf(this.fragment.topBean.getCheck_num())));
+                }
+                TextView acceptNumView = findDownBarText(downBarView, R.id.accept_num_id, "accept_num_id");
+                if (acceptNumView != null) {
+                    acceptNumView.setVisibility(View.VISIBLE);
+                    acceptNumView.setText(StringUtils.getStringForHtml(R.string.uncheck_order_num, Integer.valueOf(this.fragment.topBean.getUncheck_num())));
+                }
             } catch (JSONException e) {
-                // Parse errors are only printed, so the bottom bar keeps whatever it showed
-                // before.
-                e.printStackTrace();
+                // Parse errors are logged together with the payload that failed, and the bottom
+                // bar keeps whatever it showed before.
+                Log.e(TAG, "Cannot parse production totals from: " + totalData, e);
             }
         }
+    }
+
+    private TextView findDownBarText(View downBarView, int id, String idName) {
+        // Returns the bottom bar text view for id, or reports why it cannot be used and returns
+        // null.
+        View view = downBarView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        Log.e(TAG, "Cannot show production totals: " + idName + (view == null ? " not found in bottom bar" : " is not a TextView"));
+        return null;
     }
 
     @Override
@@ -85,12 +117,17 @@
     @Override
     public ArrayList<UncompleteProdutionBean> onHandleMessage(ArrayList<UncompleteProdutionInfo> rawData) {
         // Returns a new list on every call. A null rawData yields two fixed sample entries, while
-        // an empty rawData yields an empty list.
+        // an empty rawData yields an empty list. Null records inside rawData are reported and
+        // skipped, so the remaining records are still converted.
         ArrayList<UncompleteProdutionBean> beans = new ArrayList<>();
         int i;
         UncompleteProdutionBean bean;
         if (rawData != null) {
             for (i = 0; i < rawData.size(); i++) {
+                if (rawData.get(i) == null) {
+                    Log.w(TAG, "Skipping empty production record at index " + i);
+                    continue;
+                }
                 bean = new UncompleteProdutionBean();
                 bean.setGoods_name(rawData.get(i).getServicetitle());
                 bean.setAccept_time(DateUtils.formatMomentSpec(rawData.get(i).getAccepttime(), "yyyy/MM/dd HH:mm:ss"));
